Colour strings in the short CSS hex notation are not understood. A value such as "#f00" or "#f008" is legal CSS, yet the colour parser quietly hands back the caller's fallback, so a valid colour looks the same as a malformed one. Please accept the three-digit and four-digit forms and give them the same colour as their long equivalents, with alpha last in the four-digit form, as the eight-digit form already has it. Malformed short values should still give the fallback, and strings of every other shape should behave as they do today.

parseColourOr has one special case today. A string that starts with '#' and has nine characters is treated as "#RRGGBBAA" and reordered into Android's "#AARRGGBB" before parsing. Everything else goes to Color.parseColor as it stands. That platform method takes hex only with six or eight digits, plus a set of colour names, so a four- or five-character hex string makes it throw IllegalArgumentException. The catch turns that into i, and the caller never learns that the input was a perfectly good CSS colour.

The eight-digit branch shows which notation the method means to read: alpha comes last, which is the CSS order and not Android's. Input in that style can plausibly use the CSS short forms as well, where each digit stands for itself written twice. Supporting the long form with trailing alpha but not its abbreviation is an odd gap, and a silent one, because the result is simply the fallback colour.

I want to expand the short form to the long form before the existing length test. A small private helper, expandShortHex, doubles each digit of a "#RGB" or "#RGBA" string and returns any other string untouched. The rest of the method then works on the expanded value. A four-digit colour becomes a nine-character string and falls into the reordering that is already there, so the alpha rule lives in one place. A three-digit colour becomes a seven-character string, which Color.parseColor reads as opaque.

The alternative is to add branches for lengths four and five inside parseColourOr, each assembling its own Android-ordered string. That would state the alpha position a second time and make the method harder to read. Computing the int by hand from the digits is worse still, since it would need its own digit validation and its own way of reaching the fallback. Expanding text and leaving the judgement to Color.parseColor keeps a single error path.

Two inputs show the difference. With "#f00" and a fallback of 0, the present lines pass "#f00" to Color.parseColor, it throws, and the result is 0. Under the new lines the string becomes "#ff0000" and the result is 0xFFFF0000, opaque red. With "#1234", the present lines again give the fallback. The new ones expand it to "#11223344", reorder that to "#44112233", and return 0x44112233, exactly what the long spelling gives.

Malformed short strings need no check of their own. "#ggg" expands to "#gggggg", which Color.parseColor rejects with a NumberFormatException. That is a kind of IllegalArgumentException, so the same catch returns i. The helper call sits inside the try block and only looks at length and the leading '#', so it raises nothing new. A colour name such as "blue" also has four characters, which is why the test for '#' matters: without it the name would be mangled. An empty string passes through the helper because its length is neither four nor five, and charAt(0) in parseColourOr then throws StringIndexOutOfBoundsException as the comment already records. I leave that alone, since it is a separate question.

The visible effect for callers is that a valid short hex string now yields its real colour where it used to yield the fallback. A caller that somehow counted on "#f00" being refused would notice, but that seems unlikely given what the method is for. The signature stays the same. The method's comment says that every string other than the nine-character form goes to Color.parseColor unchanged, which stops being true, so it has to describe the expansion. The summary at the top of the class can mention the short forms too.

A test should pin "#f00" against "#ff0000" and "#1234" against "#11223344", because comparing with the long spelling catches both a wrong doubling and a wrong alpha position. It should also check that "#ggg" returns the fallback, that "blue" still resolves as a name, and that "#12345", with five digits, still gives the fallback. Color.parseColor is a platform call, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,11 +1,11 @@
 /*
  * Base type holding abstract hooks for sheets, text fields and layout, together with static
  * helpers. The helpers cover URL percent-decoding and encoding, rounding, index checks, colour
- * parsing, GeoJSON-to-map-shape conversion, theme-overlay context wrapping, preference lookup, a
- * compare-and-set segment walk and a coroutine timeout. The only static state is the final
- * constants at the top: hex digits for the encoder, attribute arrays for the theme wrapper and the
- * closed token that ends the segment walk. Non-abstract hooks default to false, null or nothing,
- * and subclasses supply the rest.
+ * parsing with short hex forms, GeoJSON-to-map-shape conversion, theme-overlay context wrapping,
+ * preference lookup, a compare-and-set segment walk and a coroutine timeout. The only static state
+ * is the final constants at the top: hex digits for the encoder, attribute arrays for the theme
+ * wrapper and the closed token that ends the segment walk. Non-abstract hooks default to false,
+ * null or nothing, and subclasses supply the rest.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -218,30 +218,51 @@
     }
 
     /**
-     * Any IllegalArgumentException from parsing gives back i. A 9-character string starting with
-     * '#' is reordered first: "#11223344" becomes "#" + "44" + "112233" = "#44112233". Every other
-     * string goes to Color.parseColor unchanged. An empty string throws
+     * Any IllegalArgumentException from parsing gives back i. The short forms "#RGB" and "#RGBA"
+     * are first expanded by doubling each digit. A 9-character string starting with '#' is then
+     * reordered: "#11223344" becomes "#" + "44" + "112233" = "#44112233", and "#1234" ends up the
+     * same. Every other string goes to Color.parseColor unchanged. An empty string throws
      * StringIndexOutOfBoundsException from charAt(0), which this catch does not cover.
      */
     public static int parseColourOr(int i, String str) {
         int i2;
         Intrinsics.checkNotNullParameter(str, "colourString");
         try {
-            if (str.charAt(0) != '#' || str.length() != 9) {
-                return Color.parseColor(str);
+            String colour = expandShortHex(str);
+            if (colour.charAt(0) != '#' || colour.length() != 9) {
+                return Color.parseColor(colour);
             }
             // "#RRGGBBAA" is reordered into Android's "#AARRGGBB"
-            String substring = str.substring(0, 1);
+            String substring = colour.substring(0, 1);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            String substring2 = str.substring(7, 9);
+            String substring2 = colour.substring(7, 9);
             Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            String substring3 = str.substring(1, 7);
+            String substring3 = colour.substring(1, 7);
             Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
             i2 = Color.parseColor(substring + substring2 + substring3);
         } catch (IllegalArgumentException unused) {
             i2 = i;
         }
         return i2;
+    }
+
+    /**
+     * Doubles every digit of a 4- or 5-character string starting with '#', as CSS does, so "#1af"
+     * becomes "#11aaff" and "#1234" becomes "#11223344". Any other string is returned unchanged.
+     * The digits are not validated here.
+     */
+    private static String expandShortHex(String str) {
+        int length = str.length();
+        if ((length != 4 && length != 5) || str.charAt(0) != '#') {
+            return str;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = str.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
